When a prompt sound fails, callers can't trust what they hear back. A failure that surfaces only once the asset is being prepared or played reaches them as a normal completion. If the asset cannot be opened while an earlier prompt is sounding, the caller gets an error, the old prompt keeps playing, and its end then arrives as a completion too. Starting another prompt from inside a callback also leaves isPlaying false while it plays. Each prompt should end in at most one report, of the right kind, with no leftover sound and isPlaying already accurate.

The promise PromptPlayer makes is simple: the latest caller of play hears completion or error, and the playing flag says whether a prompt is active. On the happy path that holds. The failure paths break it in three different ways, and all three come from the same gap: nothing here marks the point at which a play call is over.

The first break is the missing asynchronous error path. The constructor registers this object for completion and for preparation, but not for errors. play hands the real work to prepareAsync, so the catch block only sees what goes wrong before play itself returns. A damaged asset or a decoder failure comes later, as an error event. MediaPlayer documents that when no error listener is set, it calls the completion listener instead. So a prompt that never made a sound goes through onCompletion and is reported as finished.

The second break is in play itself. The asset is opened in the try header, and player.reset() is the first statement of the body. If openFd throws, the reset never runs. The catch block calls notifyError and sets playing to false, but whatever the shared player was doing carries on.

Take ding.wav sounding and a call to play with a name such as missing.wav. Today openFd throws, the new listener gets onError, and playing becomes false although ding.wav is still audible. When it ends, onCompletion reports to the latest listener, which is the one that was just told its prompt failed. The result is onError followed by onCompletion for one request. With the new lines the catch block resets the player first, so ding.wav stops, and then the listener gets onError once and nothing more.

The third break is ordering. onCompletion calls notifyCompletion and only afterwards sets playing to false; the catch block does the same with notifyError. If a listener reacts to the end of continue_asr.wav by calling playDing, the nested play sets playing to true, control returns to onCompletion, and the flag is overwritten with false. The ding is under way and isPlaying answers false. With the flag cleared before the listener runs, the nested call sets it to true and nobody touches it until that second prompt ends. This matters beyond the class, because a local audio player manager reads isPlaying.

I want one place that ends a play call, used by both outcomes. endPlayback takes the current listener, sets the field to null, clears playing and returns the listener. notifyCompletion and notifyError each call it first and then report to what it returned. Detaching before the callback is what makes nesting safe: a listener that play installs from inside the callback goes into an empty field and is not wiped afterwards. It also means a second report for the same call finds nobody to tell. The scattered assignments of playing after the notifications are then wrong as well as redundant, so they go.

For the asynchronous failures the class implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other two. The return value is the important detail. Returning false would make MediaPlayer follow up with onCompletion. Detaching the listener would normally silence that, but if the listener had started a new prompt from onError, the follow-up would report that new prompt as complete. Returning true closes this off. Before notifying, onError resets the player, because a failed player is in its error state and I would rather leave it idle than depend on what the next call happens to do.

I considered moving player.reset() ahead of the try statement instead of repeating it in the catch block. That would stop the earlier prompt when openFd fails, but it leaves a smaller hole. The descriptor is closed automatically at the end of the try, and if that close throws after prepareAsync has succeeded, the catch block reports an error while preparation continues and the prompt then plays. A reset in the catch block covers failures before, during and after the setup with a single statement, and on the successful path the order of calls stays as it is. The comment at the first reset should say that openFd runs ahead of it, since that is easy to miss.

A listener replaced by a later play call is a separate matter. The header comment says reports go to the listener of the latest play call, and I keep that: the earlier caller still hears nothing. That is why the contract on PlaybackListener has to read as at most one report rather than exactly one. Writing it on the interface seems worthwhile, together with the fact that isPlaying is already false when either method runs and that play may be called again from there.

Callers will notice some of this. Code that passes a listener for the ding or for continue_asr.wav will now get onError where a late failure used to look like completion. If any of them does its follow-up work only in onCompletion, that work will no longer run after a failed prompt, so their onError bodies should be checked. A failed request also silences the prompt it was meant to replace. The public listener field becomes null once a prompt has ended; probably nothing outside reads it, but that is worth a search. The signatures of both listener methods and of notifyCompletion and notifyError do not change.

I am not adding locking. The fields are plain today, and the callbacks probably arrive on the main thread, where play is probably called too. If some service calls play from a worker thread, that race exists already and deserves its own treatment.

Tests should pin the sequence of reports as well as the final state. With a fake or shadowed MediaPlayer, one case invokes onError and expects a true return, a single onError, no onCompletion and isPlaying false. Another starts a prompt, requests a missing asset, and expects a reset and one error only. A third calls play from inside onCompletion and again from inside onError, and expects isPlaying to be true afterwards and the nested listener to receive its own report. A last one invokes onCompletion twice and expects one report.

@@ -1,8 +1,10 @@
 /*
  * Plays short prompt sounds from the app's assets through one shared MediaPlayer on the music
  * stream. play resets the player, points it at the asset and prepares it asynchronously.
- * onPrepared then starts playback, and onCompletion reports to the listener of the latest play
- * call and clears the playing flag.
+ * onPrepared then starts playback. onCompletion reports the end of the prompt to the listener of
+ * the latest play call, and onError reports a failure that surfaces after play has returned.
+ * Either way the playing flag is cleared and the listener detached before the report is made, so
+ * a play call is reported at most once.
  */
 package audio.prompt;
 
@@ -12,7 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-public class PromptPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PromptPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public static final String dingFileName = "ding.wav";
     public static final String continueAsrFileName = "continue_asr.wav";
     /**
@@ -20,7 +23,13 @@
      */
     public static PromptPlayer instance = null;
     public final MediaPlayer player;
+    /**
+     * Listener of the latest play call, or null once that call has been reported.
+     */
     public PlaybackListener listener;
+    /**
+     * True from the moment play has reset the player until the prompt completes or fails.
+     */
     public boolean playing;
 
     public PromptPlayer() {
@@ -31,6 +40,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
     }
 
     public static PromptPlayer getInstance() {
@@ -45,15 +55,29 @@
     }
 
     public final void notifyCompletion() {
-        if (listener != null) {
-            listener.onCompletion();
+        PlaybackListener ended = endPlayback();
+        if (ended != null) {
+            ended.onCompletion();
         }
     }
 
     public final void notifyError() {
-        if (listener != null) {
-            listener.onError();
+        PlaybackListener ended = endPlayback();
+        if (ended != null) {
+            ended.onError();
         }
+    }
+
+    /**
+     * Clears the playing flag and detaches the listener. This happens before anything is
+     * reported, so that a listener may call play again from its callback and no play call is
+     * reported twice. Returns the listener to report to, or null if there is none.
+     */
+    private PlaybackListener endPlayback() {
+        PlaybackListener ended = listener;
+        listener = null;
+        playing = false;
+        return ended;
     }
 
     public final void play(Context context, String fileName, PlaybackListener listener) {
@@ -64,22 +88,33 @@
         // The try-with-resources closes the asset descriptor once setDataSource has taken it.
         try (AssetFileDescriptor afd = am.openFd(fileName)) {
             // reset returns the player to idle, so a new data source can be set even while an
-            // earlier prompt is playing or has finished.
+            // earlier prompt is playing or has finished. openFd runs before this, so when it
+            // fails the earlier prompt is still active and the catch block has to stop it.
             player.reset();
             playing = true;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Stops an earlier prompt, or a preparation already under way, so that no completion
+            // can follow the error.
+            player.reset();
             notifyError();
-            playing = false;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         notifyCompletion();
-        playing = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Leaves the error state before the listener runs, as it may start another prompt.
+        mediaPlayer.reset();
+        notifyError();
+        // With false, MediaPlayer would go on to call onCompletion for the failed prompt.
+        return true;
     }
 
     public void playContinueAsr(Context context, PlaybackListener listener) {
@@ -99,9 +134,19 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Hears at most one of the two reports for each play call, and none if a later play call
+     * replaces it first. isPlaying is already false by then, and play may be called again.
+     */
     public interface PlaybackListener {
+        /**
+         * The prompt has played to its end.
+         */
         void onCompletion();
 
+        /**
+         * The prompt could not be opened, prepared or played. onCompletion does not follow.
+         */
         void onError();
     }
 }
